When a profile update fails, every handler only receives 0x9011 and a text, so it cannot tell a server rejection from a network failure. The server's error code is read and then thrown away, and so is the transport error code. A reply without successFlg, or a rejection without errorCode or errorMsg, makes the success callback throw instead of reporting a failure. Failures should carry the numeric code and the kind of failure in the message, and malformed replies should arrive as ordinary failures. Success messages and the existing what and obj values must not change.

The loader turns a SetUserInfoRequest reply into one of two Handler messages. Success is 0x9010 with nothing attached. Failure is 0x9011 with a String in obj: the server's errorMsg when the server rejects the edit, and an empty string when onError fires. That is all a handler gets. arg1 and arg2 are never set, so they stay 0. The errorCode that onSuccess pulls out of a rejection is assigned to a local and never used. The int errorCode passed to onError is dropped as well.

The success path also trusts the reply's shape completely. It calls jsonResponseMap.get("successFlg").getString() directly, and on the rejection branch it does the same for "errorCode" and "errorMsg". If any of those keys is missing, get returns null and the call throws a NullPointerException inside the callback. The caller then receives nothing at all. The comment even states that successFlg must be present, which is an assumption about the server rather than a guarantee. A rejection that comes back without errorCode crashes on a value the code then ignores.

Three screens use this class. Each builds the loader with its own handler and calls onResult with five strings. One of them, the avatar upload, passes nulls for three of them. All of these handlers can only show obj or a generic message. Carrying more detail is the whole point of the work, and it belongs in this class because only this class sees the raw reply and the transport callback.

I keep what and obj exactly as they are, so existing handlers keep working, and I use the two free int fields of Message. arg1 will hold the numeric error code: the transport code from onError, or the server's errorCode parsed as an int. arg2 will hold the kind of failure, as one of three public constants: server rejection, transport error, or malformed reply. I number them from 1 so that 0 still means "not set". That matches the success message, which keeps leaving both fields alone. A separate what value per failure kind would be simpler to dispatch on, but every handler switches on 0x9011 today and would silently miss the new codes. Putting a structured object in obj would break handlers that cast obj to String.

To keep the three failure paths identical, I build the failure message in one private helper that sets obj, what, arg1 and arg2 and sends it. A second helper reads a key from the map and returns null when the map, the holder or its string is missing. A third parses the code and falls back to 0 when the string is null or not a number. That way a server code like "E12" becomes 0 instead of throwing NumberFormatException. I trim before parsing because such codes probably come back as plain JSON strings and stray whitespace costs nothing to tolerate.

For a missing successFlg, onSuccess now posts 0x9011 with obj "", arg1 0 and arg2 set to the malformed kind, and returns. For a rejection whose errorMsg is missing or null, obj becomes "" rather than an exception or a null obj. That keeps the header's promise that obj is always a String. onError keeps obj as "", since the transport message is probably technical and handlers may show obj to users, but it now passes its errorCode on in arg1. The comment there about the empty string stays true. The comment about successFlg having to be present becomes false, so I rewrite it, and I extend the class header to describe arg1 and arg2 and the malformed case.

Take a concrete reply with successFlg "0", errorCode "1003" and errorMsg "nickname taken". Today the handler gets what 0x9011, obj "nickname taken", arg1 0 and arg2 0. With the new lines it gets the same what and obj, with arg1 1003 and arg2 equal to the server-rejection kind, 1. For onError(-1, "timeout"), today the handler gets 0x9011, obj "" and arg1 0. With the new lines arg1 is -1 and arg2 is the transport kind, 2. For a reply map that lacks successFlg, today onSuccess throws before any message is sent. With the new lines the handler receives 0x9011 with obj "", arg1 0 and arg2 3.

Callers notice two things. Failure messages now carry the error code in arg1 and a non-zero kind in arg2. Malformed replies now arrive as a normal failure instead of an exception in the callback thread. The successFlg "1" path is untouched, and so are onResult, the constructors and the five-argument contract. Handlers that ignore arg1 and arg2 see no difference except that they no longer miss malformed replies.

A test should feed onSuccess maps built from JSONDataHolder values and capture what a stub Handler receives. It should cover success, a rejection with a numeric code, a rejection with a non-numeric or missing code, a rejection with no errorMsg, a map without successFlg, and a null map. It should also call onError with a negative code and check that arg1 carries it and obj is "".

@@ -1,8 +1,10 @@
 /*
  * Sends a profile edit and reports the result to a Handler. A caller passes five strings to
  * onResult, which builds a SetUserInfoRequest and runs it asynchronously; the reply arrives at
- * onSuccess or onError through the JsonResponseHandler. Success posts 0x9010; a rejection or
- * transport error posts 0x9011, with the server's errorMsg or an empty string as obj. The three
+ * onSuccess or onError through the JsonResponseHandler. Success posts 0x9010; a rejection,
+ * transport error or malformed reply posts 0x9011, with the server's errorMsg or an empty string
+ * as obj, the numeric error code (0 when absent or not a number) as arg1 and one of the
+ * FAILURE_* kinds as arg2. The three
  * constructors set the same fields and differ only in the activity type they accept.
  */
 package com.mivaro.mobile.ebuy.cloud.request;
@@ -23,6 +25,15 @@
 
 public class ProfileUpdateLoader implements DefaultJsonListener,
         JsonStringsListener {
+
+    /** arg2 of a 0x9011 message: the server answered and rejected the edit. */
+    public static final int FAILURE_SERVER = 1;
+
+    /** arg2 of a 0x9011 message: the request failed before a reply was parsed. */
+    public static final int FAILURE_TRANSPORT = 2;
+
+    /** arg2 of a 0x9011 message: the reply lacked successFlg. */
+    public static final int FAILURE_MALFORMED = 3;
 
     /**
      * Must be non-null, since every callback sends to it without a check.
@@ -48,27 +59,28 @@
 
     @Override
     public void onError(int errorCode, String errorMsg) {
-        Message msg = Message.obtain();
         // An empty string gives obj the same String type as the server-rejection path.
-        msg.obj = "";
-        msg.what = 0x9011;
-        handler.sendMessage(msg);
+        postFailure(FAILURE_TRANSPORT, errorCode, "");
     }
 
     @Override
     public void onSuccess(Map<String, JSONDataHolder> jsonResponseMap) {
-        // successFlg must be present in the reply; any value other than "1" is treated as failure.
-        String successFlg = jsonResponseMap.get("successFlg").getString();
-        Message msg = Message.obtain();
+        // A reply without successFlg is reported as malformed; any value other than "1" is
+        // treated as a server rejection.
+        String successFlg = readString(jsonResponseMap, "successFlg");
+        if (successFlg == null) {
+            postFailure(FAILURE_MALFORMED, 0, "");
+            return;
+        }
         if (successFlg.equals("1")) {
+            Message msg = Message.obtain();
             msg.what = 0x9010;
             handler.sendMessage(msg);
         } else {
-            String errorCode = jsonResponseMap.get("errorCode").getString();
-            msg.obj = jsonResponseMap.get("errorMsg").getString();
-            msg.what = 0x9011;
-            handler.sendMessage(msg);
-
+            String errorCode = readString(jsonResponseMap, "errorCode");
+            String errorMsg = readString(jsonResponseMap, "errorMsg");
+            postFailure(FAILURE_SERVER, parseCode(errorCode),
+                    errorMsg == null ? "" : errorMsg);
         }
     }
 
@@ -82,4 +94,32 @@
         modifyUserInfoRequest.executeAsync();
     }
 
+    private void postFailure(int kind, int code, String text) {
+        Message msg = Message.obtain();
+        msg.obj = text;
+        msg.what = 0x9011;
+        msg.arg1 = code;
+        msg.arg2 = kind;
+        handler.sendMessage(msg);
+    }
+
+    private static String readString(Map<String, JSONDataHolder> map, String key) {
+        if (map == null) {
+            return null;
+        }
+        JSONDataHolder holder = map.get(key);
+        return holder == null ? null : holder.getString();
+    }
+
+    private static int parseCode(String code) {
+        if (code == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(code.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 }
